On the email code step of guardian binding, nothing stops a second bind request from going out while the first is still being answered, or after it has succeeded. A quick double tap can use up two tries against the wrong-code limit, or show a failure right after the success message. A failure also empties the input even if the user has since typed a different code. Only one bind should be under way at a time, no bind or resend should go out during it or after success, and a failure should clear only the code it was about.

Today onComplete runs the same sequence every time it is called: it reads the start bundle, shows the loading dialog, builds the bind observable and subscribes. The subscription that comes back is dropped and no field records that a request is out. The only thing between the user and a second request is the loading dialog, and that is a visual cover, not a rule. Whether it blocks a fast second tap or survives the back key depends on the base class, so this class should probably not lean on it.

A duplicate matters here because of what the failure path does. It has a branch for too many wrong codes, so the server evidently counts wrong submissions. Two taps on one mistyped code are two wrong submissions, which brings the over-limit dialog closer without the user having tried anything new. With a correct code the first request can succeed and the second can then be refused, probably because the code is already used. The user would see the success toast and then an error about the same binding.

Take the code 123456 tapped twice before any answer arrives. Under the present lines, both calls reach bindGuardianObservable with 123456, and each gets its own observer with its own toast. Under the new lines the first call finds the state IDLE, sets it to RUNNING and sends. The second finds RUNNING and returns before it touches the bundle, the dialog or the network, so one request produces one result.

The second gap is in the failure handler. It calls clearInput whatever the input holds at that moment. Suppose 111111 is submitted, the user gets past the dialog and types 222222, and then the refusal for 111111 arrives. The present lines wipe 222222, a code that nobody has checked. If onComplete keeps the submitted code and the handler compares it with getEmailCode, 222222 stays in place and only the message appears. When the input still holds 111111, it is cleared as it is now.

For the state I prefer a small enum to a boolean, because there are three situations and not two. Before a bind and after a failed one, the screen may send. During a bind it may not. After a success it may not either, and that condition is permanent for this view model. With a single running flag reset in both callbacks, the moment after success would look just like the moment after failure, and a tap landing while the screen closes would send the spent code again.

I also considered keeping the rx Subscription and asking whether it is unsubscribed. That covers the running case, but it says nothing about how the request ended, so success would still need a second field. Unsubscribing the old request when a new tap comes in is worse. The server may already have acted on the first one, and the screen would throw away the success that the caller is waiting for. Dropping the newcomer is the safe direction for an operation that changes something remotely.

The resend needs the same rule. onResend asks for a fresh code for mEmail with no regard to a bind that is still out. A new code probably invalidates the one being checked, so a correct code could turn into a refusal halfway through. After a success, another email would only confuse the user. I return early from onResend unless the state is IDLE. How the resend control behaves when nothing is sent still has to be checked in the base class; I expect it to stay available for another tap.

When a tap is dropped I do not call showLoadingDialog again. If the base class opens a new dialog on every call, a second one could be left behind by the single dismissLoadingDialog in the callback. The drop is silent, but the user still gets the toast or the over-limit dialog from the request that is already running, so the tap does not go unanswered for long.

The order of the first steps in onComplete matters. The guard comes first, then the code is captured in a final local, then the state changes and the dialog opens. The same local goes into the bind call and into the failure handler, so the value compared later is exactly the value that was sent. Reading getEmailCode a second time for the request would leave room for the two to differ.

No locking is needed. The observer is delivered through AndroidSchedulers.mainThread, and taps on the screen arrive on the main thread as well, so every read and write of the state happens on one thread. The IO scheduler only runs the request itself. The callbacks also dismiss the dialog before they hand over to the handlers, so the existing promise that the dialog never outlives the request still holds.

I move the bodies of onCompleted and onError into two private methods. The state transitions then sit at the top of each outcome, success going to BOUND and failure to IDLE, instead of being buried in an anonymous class inside a call chain. In the failure method the reset comes before the over-limit check, because that branch returns early. If the reset came after it, hitting the limit would lock the screen in RUNNING and even a resend would be refused.

Everything the user reads stays the same. The success string still gets mEmail formatted in, the result is still RESULT_OK with null, and the failure message still starts from nduc_guardian_ivcvm_bind_fail and goes through getMessageId for an NdUcSdkException. The over-limit branch still shows no toast and does not clear the input. The send step opens this screen through getFragment and createStartBundle, and I leave both as they are, so it has nothing to adapt.

One consequence deserves a note. A request that never ends would keep the state at RUNNING, and no further tap would get through. Today such a request already leaves the loading dialog open, because only the terminal callbacks here dismiss it. The request layer probably has its own timeout that ends in onError, which brings the state back to IDLE. I would confirm that, but I do not want to invent a time limit in this class.

Tests should drive the observable by hand. Two calls to onComplete before any result must produce one bind request, and a failure after that must allow another. onResend must send nothing during a bind or after a success, and must work again after a failure, including the over-limit one. For the input, a failure for 111111 should clear a field that still holds 111111 and leave one that holds 222222. A completed bind followed by another tap should produce no second request, toast or result.

@@ -3,13 +3,16 @@
  * account type, age group, email, progress and guardian-exists flag, and onCreate reads them back
  * into mEmail and the progress bar before starting the resend countdown. onResend and onComplete
  * both rely on mEmail, so onCreate must have run first. onComplete sends the bind request on the
- * IO scheduler and handles the result on the main thread. Success returns RESULT_OK to the caller;
- * a failure either opens the over-limit dialog or clears the input and shows a message.
+ * IO scheduler and handles the result on the main thread. Only one bind runs at a time: further
+ * completes and resends are dropped until it ends, and for good once it succeeds. Success returns
+ * RESULT_OK to the caller; a failure either opens the over-limit dialog or shows a message and
+ * clears the input, unless the input no longer holds the code that failed.
  */
 package com.nd.sdp.uc.nduc.view.guardian.email;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -37,6 +40,21 @@
      * and feeds the resend, the bind request and the success toast.
      */
     private String mEmail;
+
+    /**
+     * Where the bind request stands. Taps and observer callbacks both arrive on the main thread,
+     * so it needs no locking.
+     */
+    private BindState mBindState = BindState.IDLE;
+
+    private enum BindState {
+        // No bind is running, so a code may be submitted or resent.
+        IDLE,
+        // A bind was sent and has neither completed nor failed yet.
+        RUNNING,
+        // A bind succeeded; this screen has nothing left to send.
+        BOUND
+    }
 
     public BindGuardianByEmailIVCVM() {
         if (Boolean.FALSE) {
@@ -95,19 +113,33 @@
 
     /**
      * Resends to the stored mEmail with the same leading 6 the send step uses, plus the current
-     * image code from getIdentifyCode.
+     * image code from getIdentifyCode. Nothing is sent while a bind is running, because a new code
+     * could invalidate the one being checked, nor after a bind has succeeded.
      */
     @Override
     public void onResend() {
+        if (mBindState != BindState.IDLE) {
+            return;
+        }
+
         //重新获取邮箱验证码
         resendEmailVerificationCode(6, mEmail, getIdentifyCode());
     }
 
     @Override
     public void onComplete() {
-        // The bundle is re-read on each tap instead of being cached, and an empty string fills the
-        // slot before the email in the bind call.
+        // A second request could use up another try at the code or fail after the first one has
+        // already bound the guardian, so extra taps are dropped.
+        if (mBindState != BindState.IDLE) {
+            return;
+        }
+
+        // The bundle is re-read on each accepted tap instead of being cached, and an empty string
+        // fills the slot before the email in the bind call.
         BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
+        // Kept so that a failure can be matched to the code it was about.
+        final String emailCode = getEmailCode();
+        mBindState = BindState.RUNNING;
         // Every terminal callback below dismisses this dialog before doing anything else, so it
         // never stays open after the request ends.
         showLoadingDialog();
@@ -116,7 +148,7 @@
                 bundleHelper.getAgeGroup(),
                 "",
                 mEmail,
-                getEmailCode(),
+                emailCode,
                 bundleHelper.getGuardianExist()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,35 +162,13 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
-                        toast(ResourceUtil.getFormatString(R.string.nduc_guardian_ivcvm_bind_success, mEmail));
-                        // RESULT_OK with no data tells the caller that binding finished; the toast
-                        // above formats the email into the success string.
-                        setResult(Activity.RESULT_OK, null);
+                        handleBindSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // Used as is when the error is not an NdUcSdkException; otherwise it is
-                        // passed as the default to the message lookup.
-                        int errorMsg = R.string.nduc_guardian_ivcvm_bind_fail;
-
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            // Too many wrong codes opens the over-limit dialog instead, and
-                            // returns early so the input is not cleared and no toast appears.
-                            if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
-                                showVerificationCodeOverSumDialog();
-                                return;
-                            }
-
-                            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
-                        }
-
-                        // Clears the typed code so the user re-enters it after every failure
-                        // except the over-limit case.
-                        clearInput();
-                        toast(errorMsg);
+                        handleBindFailure(e, emailCode);
                     }
 
                     // The value emitted by the bind request is ignored; only completion or error
@@ -169,4 +179,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks the screen as bound first, so a tap that arrives while it closes sends nothing.
+     */
+    private void handleBindSuccess() {
+        mBindState = BindState.BOUND;
+        toast(ResourceUtil.getFormatString(R.string.nduc_guardian_ivcvm_bind_success, mEmail));
+        // RESULT_OK with no data tells the caller that binding finished; the toast above formats
+        // the email into the success string.
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Lets the user submit or resend again, whichever way the failure is shown.
+     */
+    private void handleBindFailure(Throwable e, String submittedCode) {
+        mBindState = BindState.IDLE;
+        // Used as is when the error is not an NdUcSdkException; otherwise it is passed as the
+        // default to the message lookup.
+        int errorMsg = R.string.nduc_guardian_ivcvm_bind_fail;
+
+        if (e instanceof NdUcSdkException) {
+            String errorCode = ((NdUcSdkException) e).getErrorCode();
+            // Too many wrong codes opens the over-limit dialog instead, and returns early so the
+            // input is not cleared and no toast appears.
+            if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
+                showVerificationCodeOverSumDialog();
+                return;
+            }
+
+            errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
+        }
+
+        // Clears only the code that failed; one typed since then has not been checked yet.
+        if (TextUtils.equals(submittedCode, getEmailCode())) {
+            clearInput();
+        }
+        toast(errorMsg);
+    }
 }
